When a click or swipe handler asks the adapter for the item at a position with no data row, the error says only a bare index and size. It could be the loading footer or a stale position. The message should say which, so these crashes can be traced.

Today `getItem` hands the position straight to `list.get(position)`. The list holds only the data rows, but `getItemCount` adds one when `showFooter` is set. So a position that RecyclerView treats as valid can still fail here. The activities call `getItem(adapterPosition)` from their row handlers. If that position is the footer, or is -1 because the row is no longer laid out, the handler gets the list's generic index error. That error says nothing about the footer or the adapter's state.

I want to keep the failure and its exception family. Returning null or skipping the call would hide the caller's bug and change what `getItem` returns. So I check the bounds first and throw an `IndexOutOfBoundsException` myself, with a message that explains the position. Existing catch blocks for that type still match. Any in-range position behaves exactly as before, so iterating positions 0 to 21 over 22 loaded places still returns the same items. I put the message building in a small private helper at the end of the class, so `getItem` stays short.

The helper covers three cases. The first is `RecyclerView.NO_POSITION`, the -1 a handler gets for a row that has gone. The second is the position just past the data while `showFooter` is true, which is the loading footer. Everything else is a plain out-of-range position, and the helper reports the data row count and whether the footer is shown. An empty list with the footer on makes position 0 the footer, which the second case handles correctly.

Take 10 data rows with the footer on. `getItem(10)` now throws "Position 10 is the loading footer, not a data row (data rows: 10)" instead of the list's index/size message. `getItem(-1)` throws a message naming `RecyclerView.NO_POSITION`. Tests should pin both texts down, plus an out-of-range case with the footer off, such as position 12 with 10 rows. They should also check that `getItem(0)` still returns the first row.

@@ -80,6 +80,9 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return list.get(position);
     }
 
@@ -129,4 +132,20 @@
     public int getItemCount() {
         return list.size() + (showFooter ? 1 : 0);
     }
+
+    /**
+     * Explains why a position has no data row, so a stale adapter position from a click or swipe
+     * handler can be told apart from the loading footer.
+     */
+    private String describeBadPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "Position " + position + " (RecyclerView.NO_POSITION) belongs to a row that is no longer laid out";
+        }
+        if (showFooter && position == list.size()) {
+            return "Position " + position + " is the loading footer, not a data row (data rows: "
+                    + list.size() + ")";
+        }
+        return "Position " + position + " is not a data row (data rows: " + list.size()
+                + ", footer shown: " + showFooter + ")";
+    }
 }
